When the notification service is on, changing the phone or the email makes the save button available and blocks the turn-off button. If the user then puts the old value back, nothing reverts: save still offers a change that does not exist, and the service cannot be turned off from this screen any more. The two buttons should always reflect whether either field currently differs from what is stored. Where no number or email is stored, an empty field, or a phone field with only its prefix, should count as unchanged. Turning the service on should work as before.

With the service on, the screen offers two actions that exclude each other. While the fields match the stored data the user can turn the service off, and once something differs the user can save instead. Both text watchers implement only the second half of that rule. When they find a difference they enable btnSave, disable btnOff and recolour both buttons, but when they find no difference they do nothing.

The cause is that each check is an if without an else. Take a stored phone of 79991234567. Deleting the last digit leaves 7999123456, which does not contain lastPhone, so save becomes enabled and off becomes disabled. Typing the final 7 back gives 79991234567 again, the contains check succeeds, the block is skipped, and the buttons stay as the previous keystroke left them. The user now sees a save button for an unchanged number and a grey turn-off button that does not respond.

Adding an else branch to each watcher is the obvious repair, but it is wrong when both fields have been touched. Suppose the user edits the email and then changes and restores the phone. The phone watcher would see a matching number and disable save, although the email edit is still waiting to be saved. The buttons describe the form as a whole, so the decision has to look at both fields every time, whichever one was edited.

I therefore put the decision in one method, updateSaveAndOff, and let both watchers call it while myNoti.notifications is true. It works out whether the phone differs and whether the email differs, and it combines the two with a logical or. btnSave.isEnabled gets that result and btnOff.isEnabled gets its negation, so the two buttons can no longer both keep a stale state. In the example above, the restored number together with an untouched email gives false, which disables save and enables off.

The way the phone is compared stays as it is when a number is stored: the digits of the field must contain lastPhone. Strict equality looks tidier, but a stored number might lack the leading 7 that the field shows, and equality would then report a change on every keystroke. I have no reason to settle that question here, so contains remains. The email keeps its exact comparison of the whole text.

The starting values of lastPhone and lastEmail need attention as well. Both are the placeholder "HiBeauty", which works only as something that no field is expected to match. With no stored email, typing one letter and deleting it leaves an empty string, and an empty string differs from "HiBeauty", so save would still be offered after the user has undone everything. Keeping the placeholder would leave the same fault in place for every donor who has only one of the two contacts.

I make both values nullable and start them at null, which says directly that nothing is stored. For the email, lastEmail.orEmpty() turns null into an empty string, so an emptied field matches and the comparison yields no change. The assignments that overwrite these values with the donor's data probably need no adjustment, because a non-null String is still acceptable there.

The phone needs a separate case, because every string contains the empty string, so a contains check against an empty stored value would never report a change. When nothing is stored, the phone counts as changed only if the text is longer than 5 characters, which is the limit render uses before it sends a phone. The prefix "+7" has 2 characters and is therefore unchanged, whereas under the present check its digit "7" does not contain "HiBeauty" and enables save. A text of 6 characters or more counts as a change. When a number is stored, reducing the field to "+7" still counts as a change, since "7" does not contain the stored digits.

The colours have to return along with the enabled flags, otherwise an active turn-off button would still look grey. The watchers name brightOrange for an enabled save button and grey for a disabled off button, but nothing in them says what an enabled off button looks like. Guessing a colour could make the button look different after a restore than it did at the start. Instead I read backgroundTintList from both buttons in the branch that shows them, before they are recoloured, and put those tints back when nothing differs. Because this happens in onViewCreated, a recreated view supplies fresh values.

One consequence deserves a check. The comments say that the phone watcher is attached before the donor's number is written, so that write now runs updateSaveAndOff as well and sets save to disabled and off to enabled explicitly. The layout probably starts the buttons in exactly that state, since the present code only ever enables save and disables off, but I want to confirm it there. The initial text should match the stored values, so the result is the state a user expects on opening the screen.

The branches for a service that is off are left alone: any edit still enables btnOn and colours it brightOrange. Clearing a field's own error on edit also stays in the watchers, because it concerns that field and not the pair of buttons. MyNotificationsFragment opens this screen through newInstance, and neither that call nor its argument is affected.

A test should start with the service on and both contacts stored, change the phone, restore it, and expect save disabled, off enabled and both original tints back. A second should edit the email, then change and restore the phone, and expect save to remain enabled until the email is restored too. A third should store only a phone, type and delete an email, and expect no change, with the mirrored case of a stored email and a phone field holding "+7". A last one should confirm that, with the service off, any edit still enables btnOn.

@@ -80,11 +80,19 @@
     private lateinit var saveTrigger: PublishSubject<DataPhoneEmail>
 
     /**
-     * Overwritten with the donor's number and email when present. The text watchers compare the
-     * fields against these values, so save becomes enabled only after the user changes something.
-     */
-    private var lastPhone = "HiBeauty"
-    private var lastEmail = "HiBeauty"
+     * Overwritten with the donor's number and email when present; null means nothing is stored.
+     * updateSaveAndOff compares the fields against these values, so save is enabled only while at
+     * least one field differs from them.
+     */
+    private var lastPhone: String? = null
+    private var lastEmail: String? = null
+
+    /**
+     * The tints btnSave and btnOff get from the layout. They are read in onViewCreated before
+     * anything recolours the buttons, and put back when the fields match the stored values again.
+     */
+    private var saveTint: ColorStateList? = null
+    private var offTint: ColorStateList? = null
 
     /**
      * Set by btnOn (false) and btnSave (true) before validation. render reads it when
@@ -142,33 +150,23 @@
         if (!myNoti.notifications) {
             binding.btnOn.visibility = VISIBLE
         } else {
+            saveTint = binding.btnSave.backgroundTintList
+            offTint = binding.btnOff.backgroundTintList
             binding.btnSave.visibility = VISIBLE
             binding.btnOff.visibility = VISIBLE
         }
 
-        // Any phone edit clears the phone error. With the service on, save is enabled and off is
-        // disabled only when the field's digits no longer contain lastPhone. Example: with
-        // lastPhone 79991234567, deleting the last digit leaves 7999123456, which fails the
-        // contains check and enables save. With the service off, every edit enables btnOn. Nothing
-        // here disables save again, so the enabled state persists after the first change.
+        // Any phone edit clears the phone error. With the service on, updateSaveAndOff decides
+        // anew whether save or off is available. Example: with lastPhone 79991234567, deleting the
+        // last digit leaves 7999123456 and enables save; typing the digit back enables off again,
+        // unless the email differs. With the service off, every edit enables btnOn.
         val watcher = PhoneTextWatcher(binding.etPhone)
         watcher.setOnTextChange {
             binding.layoutTextInputPhone.isErrorEnabled = false
             binding.layoutTextInputPhone.error = null
 
             if (myNoti.notifications) {
-                val converter = TextConverter()
-                if (!converter
-                        .getOnlyDigits(binding.etPhone.text.toString())
-                        .contains(lastPhone)
-                ) {
-                    binding.btnSave.backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(R.color.brightOrange))
-                    binding.btnSave.isEnabled = true
-                    binding.btnOff.isEnabled = false
-                    binding.btnOff.backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(R.color.grey))
-                }
+                updateSaveAndOff()
             } else {
                 binding.btnOn.isEnabled = true
                 binding.btnOn.backgroundTintList = ColorStateList.valueOf(
@@ -176,8 +174,8 @@
             }
         }
 
-        // Follows the same rule as the phone watcher, but compares the whole text exactly against
-        // lastEmail instead of checking whether the digits contain the stored value.
+        // Follows the same rule as the phone watcher: clears its own error, then updates btnOn or
+        // the save and off pair.
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -194,14 +192,7 @@
                     binding.btnOn.backgroundTintList = ColorStateList.valueOf(
                         resources.getColor(R.color.brightOrange))
                 } else {
-                    if (binding.etEmail.text.toString() != lastEmail) {
-                        binding.btnSave.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.brightOrange))
-                        binding.btnSave.isEnabled = true
-                        binding.btnOff.isEnabled = false
-                        binding.btnOff.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(R.color.grey))
-                    }
+                    updateSaveAndOff()
                 }
 
             }
@@ -438,6 +429,36 @@
             binding.layoutTextInputEmail.isErrorEnabled = false
             binding.layoutTextInputPhone.isErrorEnabled = false
             return true
+        }
+    }
+
+    /**
+     * Called by both text watchers while the service is on. Looks at both fields on every call, so
+     * restoring one of them does not hide a pending change in the other.
+     */
+    private fun updateSaveAndOff() {
+        val phoneText = binding.etPhone.text.toString()
+        val storedPhone = lastPhone.orEmpty()
+        // With no stored number, a field with only the "+7" prefix counts as unchanged. The limit
+        // of 5 characters is the one render uses to decide whether a phone is sent.
+        val phoneChanged = if (storedPhone.isEmpty()) {
+            phoneText.length > 5
+        } else {
+            !TextConverter().getOnlyDigits(phoneText).contains(storedPhone)
+        }
+        val emailChanged = binding.etEmail.text.toString() != lastEmail.orEmpty()
+        val changed = phoneChanged || emailChanged
+
+        binding.btnSave.isEnabled = changed
+        binding.btnOff.isEnabled = !changed
+        if (changed) {
+            binding.btnSave.backgroundTintList = ColorStateList.valueOf(
+                resources.getColor(R.color.brightOrange))
+            binding.btnOff.backgroundTintList = ColorStateList.valueOf(
+                resources.getColor(R.color.grey))
+        } else {
+            binding.btnSave.backgroundTintList = saveTint
+            binding.btnOff.backgroundTintList = offTint
         }
     }
 
